On a JVM whose default locale is Turkish, a lower-case application_owner or internal condition in the caller's where clause goes unrecognised, so the static filter is supplied as well. Recognise those columns in any letter case under every default locale, so an existing condition is never duplicated or contradicted.

Both guards in getStaticWhereClause fold the caller's clause with toUpperCase() and then look for APPLICATION_OWNER or INTERNAL. The call without an argument uses the JVM's default locale. In Turkish, a lower-case i becomes a dotted capital İ, and both column names contain that letter. The comment above the second guard promises that "internal" in any case counts as already present, and on such a machine that is not true.

Take a FlxUserTableDef with the existing clause internal = 'Y'. Under a Turkish default the present folding gives İNTERNAL = 'Y', the search for INTERNAL fails, and the method returns INTERNAL = 'N'. The table framework probably joins the two with AND, in which case the query matches nothing. With locale-neutral folding the text becomes INTERNAL = 'Y', the guard sees the column and no such fragment comes back. Likewise application_owner now folds to APPLİCATİON_OWNER and slips past the first guard, whereas neutral folding finds it.

I want the folding rule in one place, because the two guards have to agree and the comment already ties one to the other. A small private helper that takes the clause and the upper-case column name does that, with Locale.ROOT for the conversion. Passing the locale at each call would also work, but it leaves two copies that can drift apart again. I keep the plain substring search, since changing what counts as a mention is a different question. A null clause still has to mean that nothing is present, so the helper answers false for it and both guards are entered as before.

Clauses already in upper case fold the same way either way, and so does lower-case input under an English default, so the table definitions that extend this class see a difference only under locales with special rules for i. A test should set the default locale to Turkish, restore it afterwards, and check that internal = 'Y' on the user table yields null while a null clause still yields INTERNAL = 'N'. A lower-case application_owner clause on FlxGroupTableDef deserves the same check.

@@ -23,12 +23,25 @@
 import jaltenix.core.security.jdbc.generated.entities.UserRecentlyAccessedTableDef;
 import jaltenix.core.services.settings.FlexSettingsProviderFactory;
 
+import java.util.Locale;
+
 public abstract class FlexCoreSecurityServicesDBTable< T extends FlexDBRow<?,T>> extends FlexDBTable<T>
 {
 	
 	protected FlexCoreSecurityServicesDBTable()
 	{
 		
+	}
+	
+	/**
+	 * Tells whether the caller's clause already mentions the given column, in any letter case.
+	 * The column name must be passed in upper case. The clause is folded with Locale.ROOT because
+	 * SQL names do not follow the rules of the default locale: in Turkish, for one, a lower-case i
+	 * does not become a plain I. A null clause mentions nothing.
+	 */
+	private static boolean mentionsColumn(String pWhereClause, String pColumnName)
+	{
+		return pWhereClause != null && pWhereClause.toUpperCase( Locale.ROOT ).contains( pColumnName );
 	}
 	
 	/**
@@ -40,7 +53,7 @@
 	public String getStaticWhereClause(String pExistingWhereClause)
 	{
 		// ensure we are not clobbering the where clause anywhere...
-		if( pExistingWhereClause == null || ! pExistingWhereClause.toUpperCase().contains( "APPLICATION_OWNER" ) )
+		if( ! mentionsColumn( pExistingWhereClause, "APPLICATION_OWNER" ) )
 		{
 			// These tables carry their own APPLICATION_OWNER column and are filtered on it
 			// directly.
@@ -72,7 +85,7 @@
 		
 		// This is reached only when no owner filter was returned. The match ignores case, as the
 		// owner test does, so "internal" in any case counts as already present.
-		if( pExistingWhereClause == null || ! pExistingWhereClause.toUpperCase().contains( "INTERNAL" ) )
+		if( ! mentionsColumn( pExistingWhereClause, "INTERNAL" ) )
 		{
 			if( this instanceof FlxUserTableDef )
 				return "INTERNAL = 'N'";
